DrataNoGatewayImpl can build a document summary (totals, one receipt per item, discount lines) for only one document id at a time, and the receipts always come with it. An overview of a tour item, or of several chosen documents, has to make one call per document and carry receipts it does not show.

Make summaries available for a list of document ids and for all documents of a tour item, in lookup order, with receipts optional in the single-document case too. Without receipts, the items are an empty list. A tour item without documents gives an empty list. The existing single-document call must behave as before.

The only place that produces an ExtendedRecord is getDrataNoDetails. It takes one drataNoId, loads the SalesDocument through drataNoService.findById with the flags true and false, and then does everything else inline: it fills the totals into a new InvoiceF, creates a ReceiptF for each item, and sets the discount summaries as lines. All of that assembly is tied to the lookup by id, so nothing else in the class can reuse it.

That hurts as soon as a caller wants more than one summary. The class already answers the question of which documents belong to a tour item, through getSalesDocsByTourItem, but that gives raw documents. To turn them into summaries, a caller has to go back to getDrataNoDetails with each id, which loads every document a second time although it was already in hand.

The second limitation is that the receipts are not optional. The loop over invoice.getDrataNoItems() runs on every call, with one fillPaymentSummary call for each item. An overview that shows only totals and discounts pays for receipts that it throws away, and this cost grows with the number of documents in the overview.

The root of both problems is the same: loading and assembling are one block. So I separate them. A private buildDrataNoDetails takes a SalesDocument that is already loaded and returns the ExtendedRecord, and a private buildReceipts holds the item loop. Whoever has a document can then get a summary, regardless of how the document was found.

On top of that I put three public members: a getDrataNoDetails overload with a withReceipts flag, listDrataNoDetails for a list of ids, and listDrataNoDetailsByTourItem. The existing getDrataNoDetails(drataNoId) calls the overload with true. I prefer this delegation to a default parameter value, because the one-argument member is an override. Kotlin does not let an override declare its own default values, and the override has to keep its exact signature anyway.

I also considered offering summaries for a date range, since the service can find documents that way. That lookup takes no flag for loading items, so I would have to find out first whether the items are present. The tour item lookup has an explicit flag for items, in the same position as the one in findById, so the tour item variant rests on something the code states. The date range can follow later if somebody needs it.

One tempting shortcut is to pass withReceipts as the item flag of the lookup, so that items are not even loaded when no receipts are wanted. I decide against it. fillSummaryWithTotals and buildDiscountSummaries both receive the whole document, and they probably read its items to compute their results. If they do, an unloaded item list would give wrong totals or an error. The flag therefore controls only the receipts, the items are always loaded, and comments at both lookups say so.

When receipts are left out, setItems still has to be called. Today a document without items yields an empty list and not null, and consumers may iterate over it without a check. If I skipped setItems, the value would be whatever a new InvoiceF starts with. So buildDrataNoDetails passes an empty ArrayList in that case. An empty list then no longer tells whether the document has no items or the caller declined receipts, but the caller chose the flag and knows which case applies.

Take a document with 3 items. Today getDrataNoDetails returns one record with 3 receipts plus the discount lines. With the new code the same call still returns 3 receipts, because it passes true. The overload with false gives the same totals and discount lines, with 0 receipts and no fillPaymentSummary call.

Now take a tour item with two documents, the first with 3 items and the second with none. Today no single call summarizes them. Afterwards listDrataNoDetailsByTourItem with true returns two records, with 3 and 0 receipts, in the order in which getSalesDocsByTourItem returns the documents. With false, both records have 0 receipts. If the lookup gives null, the result is an empty list, so callers of the new member have no null case to handle.

For the tour item I call getSalesDocsByTourItem and not the DAO directly. The header comment says that the three DAO lookups that can raise FinderException wrap it in BusinessException, and going through the existing member keeps that wrapping in one place and the sentence true. For a list of ids, I call the overload in a loop, so each record sits at the same position as its id and a repeated id gives a repeated record. An exception for one id ends the whole call. I find that better than a list that is silently shorter than the input.

The new members are declared on this class and not on DrataNoGateway, because extending the interface would affect every other implementation. ServiceLocator assigns new DrataNoGatewayImpl() to its drataNoGateway field, and that no-argument construction is untouched. The field is probably typed as the interface, so code that goes through it needs a reference of the concrete type to reach the new members. I state that in the class documentation so that nobody has to discover it.

Some comments need to move along with the code. The one about the lookup flags refers to a loop below it, which now lives in buildReceipts. The header describes the class mainly as forwarding, so I add that summaries are assembled here. The documentation of getDrataNoById2 compares itself with getDrataNoDetails, and I make it say what differs: the caller chooses both flags and gets the document itself.

Tests should first pin down that getDrataNoDetails with one argument still gives one receipt per item and sets the discount lines. Next, withReceipts set to false should give a non-null empty item list while totals and lines match the full summary. For the tour item, I want a check on order, one on the null result, and one that the lookup is asked for items even when receipts are declined. For the id list, an empty input should give an empty list, and a failing id should let its exception through. Since the class builds its own DAO and service, these checks probably have to run against a test database.

@@ -6,6 +6,8 @@
  * share one DAO instance, both work on the same session. The three DAO lookups that can raise
  * FinderException rethrow it wrapped in BusinessException. Overrides taking a BaseEntity cast it
  * to SalesDocument, so any other entity type fails with ClassCastException.
+ * Document summaries are more than plain forwarding: they are assembled in this class, for one
+ * document, for a list of document ids or for all documents of a tour item.
  */
 package app.sales2
 
@@ -38,6 +40,9 @@
 /**
  * Delegates sales document work to SalesDocumentService2 and TellaTecDao. Members that are
  * not needed here throw UnsupportedOperationException rather than returning empty results.
+ *
+ * The summary members that take a withReceipts flag belong to this class and not to
+ * DrataNoGateway, so a caller needs a reference of this type to use them.
  */
 class DrataNoGatewayImpl : DrataNoGateway {
 
@@ -97,33 +102,39 @@
     // Builds the document summary with one receipt per sales doc item and the discount lines.
     @Throws(BusinessException::class)
     override fun getDrataNoDetails(drataNoId: Long): ExtendedRecord {
-        // Flags follow the order used in getDrataNoById2: items are loaded (true) for the loop
-        // below, tour item activity is not (false).
+        return getDrataNoDetails(drataNoId, true)
+    }
+
+    /**
+     * Builds the same summary as the one-argument variant, but leaves the receipts out when
+     * withReceipts is false. Totals and discount lines are filled in either case.
+     */
+    @Throws(BusinessException::class)
+    fun getDrataNoDetails(drataNoId: Long, withReceipts: Boolean): ExtendedRecord {
+        // Flags follow the order used in getDrataNoById2: items are loaded (true), tour item
+        // activity is not (false). Items are loaded even without receipts, because the totals and
+        // the discount lines are built from the same document.
         val invoice: SalesDocument = drataNoService.findById(
             drataNoId,
             true,
             false
         )
 
-        // Totals are filled into a fresh InvoiceF first, then items and lines are set on the same
-        // object.
-        val resp: ExtendedRecord = InvoiceF()
-        drataNoService.fillSummaryWithTotals(invoice, resp)
-
-        // One ReceiptF per document item, in iteration order; a document with 3 items yields 3
-        // receipts, and one with none yields an empty list, not null.
-        val payments: MutableList<ReceiptBase?> =
-            ArrayList()
-        for (drataNoItem in invoice.getDrataNoItems()) {
-            val p: ReceiptBase = ReceiptF()
-            drataNoService.fillPaymentSummary(drataNoItem, p)
-            payments.add(p)
+        return buildDrataNoDetails(invoice, withReceipts)
+    }
+
+    /**
+     * Returns one summary per id, at the same position as the id; a repeated id gives a repeated
+     * summary. An exception for one id ends the whole call, so the result is never shorter than
+     * the input.
+     */
+    @Throws(BusinessException::class)
+    fun listDrataNoDetails(drataNoIds: List<Long>, withReceipts: Boolean): List<ExtendedRecord> {
+        val details: MutableList<ExtendedRecord> = ArrayList()
+        for (drataNoId in drataNoIds) {
+            details.add(getDrataNoDetails(drataNoId, withReceipts))
         }
-        resp.setItems(payments)
-
-        // Discount summaries go into the lines, separate from the per-item receipts set above.
-        resp.setLines(drataNoService.buildDiscountSummaries(invoice))
-        return resp
+        return details
     }
 
     /**
@@ -254,6 +265,29 @@
         }
     }
 
+    /**
+     * Summarizes every document that getSalesDocsByTourItem returns for the tour item, in the
+     * same order. A null result of that lookup becomes an empty list here.
+     */
+    @Throws(BusinessException::class)
+    fun listDrataNoDetailsByTourItem(tourItemId: Long, withReceipts: Boolean): List<ExtendedRecord> {
+        // Same flags as in getDrataNoDetails: items are loaded even without receipts, tour item
+        // activity is not.
+        val documents: List<SalesDocument> = getSalesDocsByTourItem(
+            tourItemId,
+            true,
+            false
+        ) ?: return emptyList()
+
+        // The documents are already loaded, so they are summarized directly instead of being
+        // looked up again by id.
+        val details: MutableList<ExtendedRecord> = ArrayList()
+        for (document in documents) {
+            details.add(buildDrataNoDetails(document, withReceipts))
+        }
+        return details
+    }
+
     override fun isClientInZone(tourSrvPk: Long, customerId: Long): Boolean {
         // hasTourForCustomer throws UnsupportedOperationException, so this override throws it for
         // every input.
@@ -421,6 +455,44 @@
 
 
     /**
+     * Assembles the summary of a document that is already loaded. The document must have been
+     * loaded with its items.
+     */
+    @Throws(BusinessException::class)
+    private fun buildDrataNoDetails(invoice: SalesDocument, withReceipts: Boolean): ExtendedRecord {
+        // Totals are filled into a fresh InvoiceF first, then items and lines are set on the same
+        // object.
+        val resp: ExtendedRecord = InvoiceF()
+        drataNoService.fillSummaryWithTotals(invoice, resp)
+
+        // The items are set in both cases, so that they are an empty list, not null, when the
+        // receipts are left out.
+        val payments: MutableList<ReceiptBase?> =
+            if (withReceipts) buildReceipts(invoice) else ArrayList()
+        resp.setItems(payments)
+
+        // Discount summaries go into the lines, separate from the per-item receipts set above.
+        resp.setLines(drataNoService.buildDiscountSummaries(invoice))
+        return resp
+    }
+
+    /**
+     * One ReceiptF per document item, in iteration order; a document with 3 items yields 3
+     * receipts, and one with none yields an empty list, not null.
+     */
+    @Throws(BusinessException::class)
+    private fun buildReceipts(invoice: SalesDocument): MutableList<ReceiptBase?> {
+        val payments: MutableList<ReceiptBase?> =
+            ArrayList()
+        for (drataNoItem in invoice.getDrataNoItems()) {
+            val p: ReceiptBase = ReceiptF()
+            drataNoService.fillPaymentSummary(drataNoItem, p)
+            payments.add(p)
+        }
+        return payments
+    }
+
+    /**
      * Takes the document id, unlike setClientNames, which takes a GUID.
      */
     fun updateDrataNoState(drataNoId: Long, stateType: String, stateCode: String) {
@@ -492,7 +564,8 @@
     fun refreshDrataNo(drataNoId: Long) {}
 
     /**
-     * The same findById call as getDrataNoDetails, but the caller chooses both fetch flags.
+     * The same findById call as in getDrataNoDetails, but the caller chooses both fetch flags and
+     * gets the document itself instead of a summary.
      */
     fun getDrataNoById2(
         drataNoId: Long,
